When storing a card impression fails, the impression is lost. Its guid already counts as seen, so further sightings in the same inbox launch are ignored and the user action is never recorded. One brief storage failure therefore leaves impression data short.

An impression that fails to store should be kept in memory and tried again later, while each guid still counts once per inbox launch. The number of tries and of waiting impressions must stay bounded. A card whose impression is given up should count again when next seen, and cleanup should discard whatever is still waiting.

The weakness is in the order of work in `addCardImpression`. It puts the impression into `mPulsateCardImpressionMap` first, then launches a coroutine that calls `insertUserAction`. If that call throws, the catch block passes the exception to `caughtException` and does nothing else. The map still holds the guid, so it claims that the impression is recorded when it is not.

Take an impression with guid "a" whose insert throws once. Under the present lines the map holds "a", the exception is reported, and no user action is stored. If the card comes into view again, `containsKey` returns true and the method does nothing. Only clearing the map, which `startInbox` does through `clearCardImpressionList`, makes "a" eligible again, and by then the impression from the first launch is gone.

The smallest remedy would be to remove the guid from the map when the insert fails. I reject it because it relies on the card being shown a second time. A user who sees a card once and moves on would still leave no record. The manager already holds the impression object at the moment of failure, so it should keep that object and store it later.

I therefore add a queue, `mPendingCardImpressions`, whose entries pair the impression with its number of failed inserts. The map keeps its job of deciding whether a sighting is the first for its guid in this launch, and the queue holds only what still has to be stored. Keeping them apart matters because clearing the map for a new launch must not throw away an impression that belongs to the previous one.

The next question is when to try again. A timer would add machinery and wake-ups for a failure that may last longer than any delay I could pick. Three existing moments serve better. A successful insert of another impression shows that storage works again. An inbox resume by an authorized user already runs in a coroutine. An app stop is a sensible last chance, because the queue lives in memory and dies with the process.

In the resume handler, the retry goes after the authorization block, so the unauthorized path still finishes the activity and returns exactly as it does now. The comment there says that nothing happens for an authorized user, which stops being true, so I reword it. The retry catches its own insert failures inside `storeCardImpression` and reports them through the same `caughtException` call as today.

With the new lines, the example runs differently. The insert for "a" throws, so "a" is queued with `failedAttempts` equal to 1 and the exception is still reported. Then a card with guid "b" is seen and its insert succeeds, which makes `storePendingCardImpressions` take "a" from the queue and insert it. Both actions are stored, with "b" before "a". A second sighting of "a" in between is still ignored, because the map holds its guid.

Retries need a bound, because an impression that can never be stored would otherwise fail forever and produce a report each time. I allow three attempts in total, counting the first insert. Suppose "a" fails when it is added, again at an app stop, and again at the next inbox resume. The third failure reaches `MAX_CARD_IMPRESSION_ATTEMPTS`, so "a" is not queued again and its guid is taken out of the map. A later sighting then starts afresh instead of being blocked by an impression that was never stored.

That release has a trap. An impression of "a" from an earlier launch may be given up after the map has been cleared and a newer impression of "a" has been entered. Removing the guid blindly would let the newer launch count "a" twice. `releaseCardImpression` therefore removes the entry only if the map still holds the very same object, which it checks with `===`.

The queue needs a size limit too, since storage could stay broken while the user scrolls through many cards. I set it at 50 and drop the oldest entry when a new one would make 51. A first failure joins at the end and a failed retry goes back to the front, so the front is the oldest unless retry passes overlap. A retry pass stops at its first failure, because hammering storage with the remaining entries would only use up their attempts.

The map and queue are now touched from coroutines as well as from the callers' thread, so a plain `HashMap` without protection is no longer enough. All access goes through `mCardImpressionLock`. The insert itself stays outside the lock, because `insertUserAction` is probably a suspending call and Kotlin does not allow suspension inside `synchronized`. A retry pass takes one entry at a time under the lock, so two passes that overlap never insert the same entry twice.

`cleanup` deserves separate thought. Its comment says it has the same effect as an app stop, but I do not want it to retry. It probably runs at teardown or when the user changes, though its callers still have to be checked, and holding one user's impressions over to another would be wrong. It drops the queue and releases those guids, and its comment states the difference. An insert that is already running at that moment can still queue itself if it fails, which I accept.

For callers, the signature of `addCardImpression` stays as it is, and the card front and feed fragments that call it need no change. One thing to confirm is that `insertUserAction` does not throw after it has already written the row, because a retry would then store a duplicate. I expect that a failed insert leaves nothing behind, but that belongs to the use case and not to this class.

Tests should use a fake use case that fails on demand. They should pin down that a failed "a" is stored after a successful "b", and also on an app stop and on an authorized resume. They should check that three failures end the retries and make "a" countable again, that `startInbox` keeps waiting impressions while `cleanup` drops them, and that two sightings of a stored guid still give one insert. One more case should give up an old "a" after a newer launch has entered its own "a", and expect the newer entry to survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the inbox screen and routes inbox traffic. Lifecycle callbacks check, when the inbox
  * activity resumes, whether the user is authorized, and close it if not. Card impressions are
- * deduplicated by guid before each one is stored as a user action. Incoming pushes are handed to
+ * deduplicated by guid before each one is stored as a user action, and those that fail to store
+ * are kept in memory and tried again later. Incoming pushes are handed to
  * whichever inbox fragment is on screen, which can suppress the system notification. Work runs on
  * the coroutine scope and handler inherited from PulsateLifecycleListener, and the companion
  * fields hold state that persists between inbox launches.
@@ -33,6 +34,7 @@
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 import androidx.core.app.NotificationManagerCompat
+import java.util.ArrayDeque
 import java.util.HashMap
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -62,13 +64,44 @@
          */
         @JvmField
         internal var mIsNewThreadButtonEnabled = true
-    }
+
+        /**
+         * Number of failed inserts, the first one included, after which an impression is given up.
+         */
+        private const val MAX_CARD_IMPRESSION_ATTEMPTS = 3
+
+        /**
+         * Most impressions that may wait to be stored again. Beyond it the oldest one is dropped.
+         */
+        private const val MAX_PENDING_CARD_IMPRESSIONS = 50
+    }
+
+    /**
+     * An impression whose insert failed, with the number of inserts that have failed so far.
+     */
+    private class PendingCardImpression(
+        val cardImpression: PulsateCardImpression,
+        val failedAttempts: Int
+    )
+
+    /**
+     * Guards mPulsateCardImpressionMap and mPendingCardImpressions, which are used by callers and
+     * by coroutines. It is never held during an insert.
+     */
+    private val mCardImpressionLock = Any()
 
     /**
      * Keyed by card guid. Entries stay until clearCardImpressionList or startInbox empties the
-     * map, which is what limits impressions to one per guid per inbox launch.
+     * map, which is what limits impressions to one per guid per inbox launch. An impression that
+     * is given up without being stored loses its entry earlier, so the card can count again.
      */
     private val mPulsateCardImpressionMap = HashMap<String, PulsateCardImpression>()
+
+    /**
+     * Impressions waiting to be stored again, oldest first. They outlive an inbox launch but not
+     * the process.
+     */
+    private val mPendingCardImpressions = ArrayDeque<PendingCardImpression>()
 
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -103,11 +136,13 @@
                                 }
 
                                 // Finishing here keeps the unauthorized user out of the inbox. An
-                                // authorized user falls through and nothing happens.
+                                // authorized user falls through to the impression retry below.
                                 event.activity.finish()
 
                                 return@launch
                             }
+
+                            storePendingCardImpressions()
                         } catch (e : Exception) {
                             PulsateProvider.getDI(mApplication).pulsateNewRelicManager().caughtException(e)
                         }
@@ -120,7 +155,12 @@
 
     override fun onPulsateAppEvent(event: PulsateAppEvent) {
         when(event) {
-            is PulsateAppEvent.OnAppStop -> mCompositeDisposable.clear()
+            is PulsateAppEvent.OnAppStop -> {
+                mCompositeDisposable.clear()
+                // The process may not come back from the background, and the waiting impressions
+                // would be lost with it.
+                retryPendingCardImpressions()
+            }
             else -> {}
         }
     }
@@ -130,28 +170,42 @@
     override fun onPulsateSessionEvent(event: PulsateSessionEvent) { }
 
     /**
-     * Only the first impression for a guid is inserted. For example, two impressions with guid "a"
-     * produce one insert unless the map is cleared between them.
+     * Only the first impression for a guid is stored. For example, two impressions with guid "a"
+     * produce one user action unless the map is cleared between them. If the insert fails, the
+     * impression waits in mPendingCardImpressions. If it succeeds, storage works, so the waiting
+     * impressions are tried again as well.
      */
     fun addCardImpression(pulsateCardImpression: PulsateCardImpression) {
-        if (!mPulsateCardImpressionMap.containsKey(pulsateCardImpression.guid)) {
-            mPulsateCardImpressionMap[pulsateCardImpression.guid] = pulsateCardImpression
-            mScope.launch(mHandler) {
-                try {
-                    mPulsateUserUseCases.insertUserAction(pulsateCardImpression)
-                } catch (e: Exception) {
-                    PulsateProvider.getDI(mApplication).pulsateNewRelicManager().caughtException(e)
-                }
-            }
-        }
-    }
-
+        val isFirstImpression = synchronized(mCardImpressionLock) {
+            if (mPulsateCardImpressionMap.containsKey(pulsateCardImpression.guid)) {
+                false
+            } else {
+                mPulsateCardImpressionMap[pulsateCardImpression.guid] = pulsateCardImpression
+                true
+            }
+        }
+        if (!isFirstImpression)
+            return
+
+        mScope.launch(mHandler) {
+            if (storeCardImpression(PendingCardImpression(pulsateCardImpression, 0))) {
+                storePendingCardImpressions()
+            }
+        }
+    }
+
+    /**
+     * Forgets which cards were seen. Impressions still waiting to be stored are kept.
+     */
     fun clearCardImpressionList() {
-        mPulsateCardImpressionMap.clear()
-    }
-
-    /**
-     * Clearing first lets cards seen in an earlier inbox launch be recorded again.
+        synchronized(mCardImpressionLock) {
+            mPulsateCardImpressionMap.clear()
+        }
+    }
+
+    /**
+     * Clearing first lets cards seen in an earlier inbox launch be recorded again. Impressions of
+     * that launch which are still waiting to be stored are not lost.
      */
     fun startInbox() {
         clearCardImpressionList()
@@ -214,6 +268,73 @@
         }
 
         return true
+    }
+
+    // Starts a retry pass in the background, unless nothing is waiting
+    private fun retryPendingCardImpressions() {
+        val hasPending = synchronized(mCardImpressionLock) {
+            mPendingCardImpressions.isNotEmpty()
+        }
+        if (hasPending) {
+            mScope.launch(mHandler) {
+                storePendingCardImpressions()
+            }
+        }
+    }
+
+    // Stores the waiting impressions, oldest first, and stops at the first failure. Each one is
+    // taken out of the queue before its insert, so overlapping passes never share an impression.
+    private suspend fun storePendingCardImpressions() {
+        while (true) {
+            val pending = synchronized(mCardImpressionLock) {
+                mPendingCardImpressions.pollFirst()
+            } ?: return
+
+            if (!storeCardImpression(pending))
+                return
+        }
+    }
+
+    // Returns whether the insert succeeded. A failure is reported to New Relic, not thrown.
+    private suspend fun storeCardImpression(pending: PendingCardImpression): Boolean {
+        return try {
+            mPulsateUserUseCases.insertUserAction(pending.cardImpression)
+            true
+        } catch (e: Exception) {
+            keepCardImpressionForRetry(pending)
+            PulsateProvider.getDI(mApplication).pulsateNewRelicManager().caughtException(e)
+            false
+        }
+    }
+
+    private fun keepCardImpressionForRetry(pending: PendingCardImpression) {
+        val failedAttempts = pending.failedAttempts + 1
+        synchronized(mCardImpressionLock) {
+            if (failedAttempts >= MAX_CARD_IMPRESSION_ATTEMPTS) {
+                releaseCardImpression(pending.cardImpression)
+                return
+            }
+
+            // A failed retry returns to the front, which keeps the queue ordered by age.
+            val failed = PendingCardImpression(pending.cardImpression, failedAttempts)
+            if (pending.failedAttempts == 0) {
+                mPendingCardImpressions.addLast(failed)
+            } else {
+                mPendingCardImpressions.addFirst(failed)
+            }
+
+            if (mPendingCardImpressions.size > MAX_PENDING_CARD_IMPRESSIONS) {
+                releaseCardImpression(mPendingCardImpressions.removeFirst().cardImpression)
+            }
+        }
+    }
+
+    // Lets the card count again after its impression was given up. An entry made for the same guid
+    // by a later inbox launch is left alone. Must be called with mCardImpressionLock held.
+    private fun releaseCardImpression(cardImpression: PulsateCardImpression) {
+        if (mPulsateCardImpressionMap[cardImpression.guid] === cardImpression) {
+            mPulsateCardImpressionMap.remove(cardImpression.guid)
+        }
     }
 
     // Fragment currently shown by the inbox navigation host, or null when the inbox is not in front
@@ -235,8 +356,15 @@
     }
 
     fun cleanup() {
-        // Has the same effect as an app stop: the disposables are cleared but the container stays
-        // usable.
+        // Impressions still waiting to be stored are dropped here, whereas an app stop retries
+        // them.
+        synchronized(mCardImpressionLock) {
+            for (pending in mPendingCardImpressions) {
+                releaseCardImpression(pending.cardImpression)
+            }
+            mPendingCardImpressions.clear()
+        }
+        // As on an app stop, the disposables are cleared but the container stays usable.
         mCompositeDisposable.clear()
     }
 }
